The mapping card body spells out the same layout three times. "Where they differ", "Evidence reuse" and "Additional requirements this framework adds" each repeat the same gap, heading, smaller gap and styled text, and only the heading and the field change. A spacing or style tweak has to be made in three places, and a missed one leaves the card uneven. The comments explaining the gaps sit only in the first block. Please have that layout described once, with its explanation. The card must look exactly as it does now, including no leftover gap when a field is blank.

The three optional text blocks in `MappingDetailCardContent` are the same block written out three times. Each one checks its field with `isNotBlank()`, then emits a 10dp `Spacer`, an `Eyebrow` heading, a 4dp `Spacer`, and a `Text` in `onSurfaceVariant` with `bodySmall`. Only the heading string and the entry field differ. The first block writes its `Text` call on one line while the other two spread it over several, so a reader has to compare the arguments to find out that they are identical.

The cost shows up in maintenance. The two gap sizes, the colour and the style are one design decision, but they are stored three times, so changing the heading gap means changing three `Spacer` calls. The reasons for the gaps, namely why the outer spacer sits inside the check and why 4dp is tighter than 10dp, are written only in the `differences` block. Somebody who edits the `additionalRequirements` block has no hint that the same reasoning applies there.

The clear idiom in Compose is a small private composable that takes the heading and the body text. I call it `LabelledSection` and declare it on `ColumnScope`, because it emits several siblings that only make sense stacked in a column. It needs no container of its own: the `Spacer`, `Eyebrow`, `Spacer` and `Text` go straight into the caller's Column, as they do today. Both comments move into it, next to the lines they explain, and the first is reworded slightly so that it describes any such block and not only the first.

I keep the `isNotBlank()` checks at the call sites. Moving them into the helper would save a few lines, but a call would then look unconditional although it may draw nothing. The implementation note also has its own visible check, and it could not use the helper because it draws an `InfoCallout` without a heading. With the checks left in place, all four optional parts still read the same way: a condition, then what is drawn.

Two other approaches are worth rejecting. Wrapping everything in an inner Column with `Arrangement.spacedBy(10.dp)` would remove the outer spacers, but it adds a layout node and would need heading and text grouped so that the 4dp gap survives. That is a larger change with more risk to the rendering. Looping over a list of heading and text pairs would also remove the repetition, but it builds a list on each composition for three fixed items and hides the fixed order inside data.

Take an entry whose `differences` and `evidenceReuse` are both empty and whose `additionalRequirements` is "Annual review". The present lines skip the first two blocks, then emit a 10dp gap, the heading "Additional requirements this framework adds", a 4dp gap and "Annual review". The new lines skip the same two blocks and call `LabelledSection` once, which emits those same four elements in that order. The objective is therefore still followed by a single 10dp gap. If `differences` is "Scope is narrower" and `evidenceReuse` is three spaces, both versions draw the "Where they differ" block and nothing for evidence reuse, since `isNotBlank()` is false for whitespace.

Nothing changes for callers. `MappingDetailCardContent` keeps its name, parameters and receiver, and the helper is private. No new import is needed, because everything the helper calls is already used in this function. The parameters are plain `String`, which is almost certainly the type of the entry fields, given how they are checked and passed to `Text`. The remaining difference is that each block now sits in its own composable function, so Compose may skip it separately on recomposition, which does not affect what is drawn.

A UI test should pin down the presence and absence of the blocks. With all three fields filled, the three headings appear in their current order, each with its text below it. With one field blank or only whitespace, that heading is absent and the others remain. A check on the vertical distance between the objective and the first drawn heading, with the earlier fields blank, would guard the rule that a skipped block leaves no gap.

@@ -55,35 +55,13 @@
     Text(entry.commonObjective, color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.bodyMedium)
     // Each optional block renders only when non-blank.
     if (entry.differences.isNotBlank()) {
-        // The spacer sits inside the check, so a skipped block leaves no gap. For example, if
-        // differences and evidenceReuse are both blank, additionalRequirements follows the
-        // objective after a single 10dp gap.
-        Spacer(Modifier.height(10.dp))
-        Eyebrow("Where they differ")
-        // The 4dp gap is tighter than the 10dp gap between blocks, which keeps each heading close
-        // to its text.
-        Spacer(Modifier.height(4.dp))
-        Text(entry.differences, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        LabelledSection("Where they differ", entry.differences)
     }
     if (entry.evidenceReuse.isNotBlank()) {
-        Spacer(Modifier.height(10.dp))
-        Eyebrow("Evidence reuse")
-        Spacer(Modifier.height(4.dp))
-        Text(
-            entry.evidenceReuse,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        LabelledSection("Evidence reuse", entry.evidenceReuse)
     }
     if (entry.additionalRequirements.isNotBlank()) {
-        Spacer(Modifier.height(10.dp))
-        Eyebrow("Additional requirements this framework adds")
-        Spacer(Modifier.height(4.dp))
-        Text(
-            entry.additionalRequirements,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodySmall,
-        )
+        LabelledSection("Additional requirements this framework adds", entry.additionalRequirements)
     }
     if (entry.implementationNote.isNotBlank()) {
         Spacer(Modifier.height(10.dp))
@@ -91,3 +69,20 @@
         InfoCallout(entry.implementationNote, kind = CalloutKind.INFO)
     }
 }
+
+/**
+ * One optional text block of the card: the gap above it, its heading, and its text. It adds no
+ * container of its own, so its parts stack directly in the caller's Column.
+ */
+@Composable
+private fun ColumnScope.LabelledSection(heading: String, body: String) {
+    // The gap above belongs to the block, so a block the caller skips leaves no gap. For example,
+    // if differences and evidenceReuse are both blank, additionalRequirements follows the
+    // objective after a single 10dp gap.
+    Spacer(Modifier.height(10.dp))
+    Eyebrow(heading)
+    // The 4dp gap is tighter than the 10dp gap between blocks, which keeps each heading close
+    // to its text.
+    Spacer(Modifier.height(4.dp))
+    Text(body, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+}
